Rows in lists built on this base adapter only respond to a tap. Holding a row does nothing of its own: when the finger lifts, it counts as an ordinary tap, so a screen cannot offer a secondary action such as removing an entry. Please let subclasses and outside listeners react to a long press on a row, with the position and the item, in the same order as taps. Each should be able to say whether it used the press, and a used press must not also fire the tap. Adapters that do not ask for this must behave exactly as today.

The adapter has one route for touch input. On bind, the row view gets a click handler that calls onItemClick with the holder, the bound position and the item, and then calls the external listener if one is set. There is no equivalent for a long press: the base class has no field, hook or interface for one, so a screen that wants a secondary action on a row has to reach past the adapter and wire the row views itself.

Take a list of A, B, C, with an external tap listener, and hold the row at position 1. As far as this class goes, nothing happens during the hold. When the finger lifts, the platform treats the gesture as a click, so onItemClick gets position 1 and B, and then the listener gets 1 and B. A user who holds a row expecting a menu or a delete prompt gets the tap action instead.

The natural shape is to mirror the tap: a hook that subclasses can override, followed by an optional outside listener, both given the position and the item. The one real difference is the result. Android's long click callback returns a boolean, and that value decides whether the click still follows on release. So the hook and the listener both return whether they used the press, and the handler reports true if either did. Both are always called, as they are for taps; a hook that uses the press does not hide it from the listener.

With that in place, holding row 1 of A, B, C with a long-press listener that returns true gives the listener 1 and B, and no tap follows. If the listener returns false and the hook keeps its default of false, the handler returns false and the release still produces the tap with 1 and B, as it does now. A listener can therefore accept long presses on some rows only and leave the others as plain tap targets.

The simplest wiring would attach a long click handler on every bind, whether anyone wants it or not. I decide against that because it changes existing adapters. Setting such a handler makes the view long-clickable, which accessibility services can announce, and it replaces any long-press handler a subclass has put on the row view while building or filling its holder. So the handler is attached only when long press is switched on.

That needs a question the adapter can ask itself, and I make it an overridable method. By default it is true exactly when an outside long-press listener is set. A subclass that wants only the hook, with no outside listener, returns true from it. The cost is a second override for that case, but the alternative is for the base class to guess whether the hook has been overridden, which it cannot do cleanly. I document the pairing on both methods so nobody overrides the hook and wonders why it never runs.

Attaching conditionally brings a timing problem. A screen may set the listener after the rows are already bound, and those rows carry no handler. The setter therefore compares the state before and after, and calls notifyDataSetChanged only when long press goes from off to on. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the press and not at bind time.

Going from on to off is handled inside the handler. A row bound earlier may still hold it, so it first checks whether long press is on and returns false if not; the release then counts as a tap again. I prefer this to clearing the view's handler on a later bind, since at that point the adapter could not tell its own handler from one a subclass has set. The row view does stay long-clickable in that case, which I accept for a screen that has used the feature and then dropped it.

The handler looks the item up once and passes the same object to both receivers, unlike the tap code, which calls items.get for each. Removing a row is the obvious use of a long press, so the hook may well change the list. If the hook removes position 1 from A, B, C, a second lookup would hand the listener C; if it removes position 2, a second lookup would be out of range. With a single lookup the listener gets the item that was actually pressed.

For compatibility, everything is additive. The tap interface, its setter and the public listener field keep their names and behaviour, and setDatas keeps its signature, which matters because LiveReportAdapter overrides it and calls super. None of the methods that adapter defines clashes with the new names. Other subclasses probably do not clash either, but a method that already has the hook's name and parameters with a different return type would stop compiling, so a quick search is worthwhile. The comment at the top of the class describes only taps, so it has to mention long presses too.

Tests should pin down the default first: with no long-press listener, binding leaves a long click handler set by a subclass in place. Then, with a listener set, a long press delivers the right position and item, hook before listener, and the result is true if either returns true and false if both return false. One more case should set the listener after binding and check that a redraw is requested, and another should clear it and check that an already bound row returns false.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates one layout for every row, lets subclasses build the
  * holder and fill it, and sends each row tap first to the overridable onItemClick hook and then to
- * an optional external listener. The list is kept as the reference passed in. setDatas swaps in a
+ * an optional external listener. Long presses, once switched on, go to onItemLongClick and then to
+ * their own listener. The list is kept as the reference passed in. setDatas swaps in a
  * new list, while clearData and removeItem change the held list in place, so the caller's own list
  * changes too. Each of these changes redraws the whole list.
  */
@@ -22,6 +23,8 @@
     public List<T> items;
 
     public OnItemClickListener2<T> listener;
+
+    public OnItemLongClickListener2<T> longClickListener;
 
     public BaseChannelAdapter(Context context, List<T> items) {
         this.context = context;
@@ -51,12 +54,40 @@
                 }
             }
         });
+        // A subclass may have its own long click handler on the row, so it is only replaced when
+        // long press is switched on here.
+        if (isLongClickEnabled()) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press may have been switched off since this row was bound.
+                    if (!isLongClickEnabled()) {
+                        return false;
+                    }
+                    // Looked up once, because the hook may change the list.
+                    T bean = items.get(position);
+                    boolean handled = onItemLongClick(holder, position, bean);
+                    if (longClickListener != null) {
+                        handled |= longClickListener.onItemLongClick(position, bean);
+                    }
+                    return handled;
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Whether rows react to a long press. By default this is so while a long click listener is set.
+     * A subclass that relies on onItemLongClick alone overrides this to return true.
+     */
+    public boolean isLongClickEnabled() {
+        return longClickListener != null;
     }
 
     public void setDatas(List<T> datas) {
@@ -73,6 +104,15 @@
 
     public void onItemClick(VH holder, int position, T bean) {
 
+    }
+
+    /**
+     * Called on a long press before the external listener, only while isLongClickEnabled is true.
+     *
+     * @return true if the press was used, so that no tap follows on release
+     */
+    public boolean onItemLongClick(VH holder, int position, T bean) {
+        return false;
     }
 
     public void clearData() {
@@ -97,7 +137,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the long press listener; null removes it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener2<T> longClickListener) {
+        boolean wasEnabled = isLongClickEnabled();
+        this.longClickListener = longClickListener;
+        // Rows bound while long press was off have no handler yet, so they are bound again.
+        if (!wasEnabled && isLongClickEnabled()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener2<T> {
         void onItemClick(int position, T bean);
     }
+
+    public interface OnItemLongClickListener2<T> {
+        /**
+         * @return true if the press was used, so that no tap follows on release
+         */
+        boolean onItemLongClick(int position, T bean);
+    }
 }
